The fault history screen always asks for 15 records per page, with that number written into both the refresh and the load-more request. A caller that opens the screen should be able to choose a different page size. Existing callers that pass nothing should still get 15 per page.

Today onRefresh and onLoadMore both call historyRequest.loadFaultHistory with the literal "15" as the last argument. The same number is repeated in the header comment. Nothing lets the activity that opens this screen change it. That is awkward: a screen reached from a summary might want only a few rows, and a larger screen might want more. It also means the size lives in two separate places that must be kept in step by hand.

The screen already takes failureName, carId and failureId from the intent in initView. So the natural option is one more intent extra, "pageSize", read in the same place. I keep 15 as a named default and use it when the extra is missing. I use an int extra rather than a string because the value is a count; I turn it into a string only at the request, the same way pageNumber is already sent as pageNumber + "". A hard-coded constant alone would tidy up the duplication, but callers still could not choose a size.

Edge cases: a missing extra gives the default. A zero or negative value would ask the server for empty or invalid pages, so I fall back to the default there too. The callbacks keep their constructor signatures, so they compile as they are. They probably decide hasMore by comparing the returned count to the page size, and that still has to be checked. If they compare against 15 directly, a different page size would switch paging off early or let it run too long. The header comment names the 15-record page, so it must now describe the override. A test should start the activity with no extra and check for "15". It should start it with pageSize 30 and check for "30" on both refresh and load-more. It should also check that 0 falls back to "15".

Example: with no pageSize extra, loadData calls the service with page "1" and size "15", as it does today. With pageSize 30, the first request has page "1" and size "30" instead of "15", and the next load-more asks for page "2" with size "30".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of one failure for one car. initView reads failureName, carId and
  * failureId from the intent and links the list to historyItems through BreakdownAdapter. loadData
- * then starts with onRefresh. Refresh and load-more requests ask for pages of 15 records and use
- * separate callbacks, each given the PagingRefreshLayout that triggered it.
+ * then starts with onRefresh. Refresh and load-more requests ask for pages of pageSize records
+ * (15 unless the intent carries a positive pageSize extra) and use separate callbacks, each given
+ * the PagingRefreshLayout that triggered it.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -60,6 +61,11 @@
      * 获取故障历史请求
      */
     RefundPresent historyRequest;
+    /**
+     * 每页条数，默认15条，可通过 intent 的 pageSize 覆盖
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onRefresh(PagingRefreshLayout refreshLayout) {
@@ -68,7 +74,7 @@
         hasMore = true;
         historyRequest = new RefundPresent(new FaultHistoryRefreshCallback(this, refreshLayout));
         showLoading();
-        historyRequest.loadFaultHistory(MainApplication.getSettings().getSecretId(), carId, failureId, pageNumber + "", "15");
+        historyRequest.loadFaultHistory(MainApplication.getSettings().getSecretId(), carId, failureId, pageNumber + "", pageSize + "");
     }
 
     @Override
@@ -79,7 +85,7 @@
         historyRequest = new RefundPresent(new FaultHistoryLoadMoreCallback(this, refreshLayout));
         if (hasMore) {
             showLoading();
-            historyRequest.loadFaultHistory(MainApplication.getSettings().getSecretId(), carId, failureId, pageNumber + "", "15");
+            historyRequest.loadFaultHistory(MainApplication.getSettings().getSecretId(), carId, failureId, pageNumber + "", pageSize + "");
         }
     }
 
@@ -94,6 +100,10 @@
         failureName = getIntent().getStringExtra("failureName");
         carId = getIntent().getStringExtra("carId");
         failureId = getIntent().getStringExtra("failureId");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         normalActionbar.setTitle("故障历史信息");
         tvFailureName.setText(failureName);
         //创建适配器
